The confirm-order page gives no trace of how it reaches its money figures or which coupon it sends. When a payable amount looks wrong, a picked coupon lands on the wrong supplier, or a total or postage text is not a number, nothing in the log says which supplier's part is responsible. The page should leave enough in the device log to follow each cart reply, coupon pick and order commit per supplier, with suspicious cases standing out from routine ones. What the page shows, sends and throws must stay the same, and the buyer's note and address must stay out of the log.

This page folds several suppliers' figures into a few rows and sends choices back by index, and it does both silently. In showCartlist the loop adds each part's detail, brand and coupon discounts into one discount sum and its couponcash into another, then only the sums reach the text views. If the payable amount looks wrong, I can't tell from the screen which supplier or which of the four reductions caused it. That is the main thing I want the log to answer.

The first blind spot is parsing. A non-empty total goes straight into Double.parseDouble, and so does a non-empty postage. Take a part with agentid "7" and a total of "1,200": today that throws a NumberFormatException which at best repeats the text, without saying whether it was a total or a postage, or whose it was. I want an error entry naming the field, the agentid and the text, and then the very same exception going on its way.

I considered counting a malformed text as 0, since an empty total is already treated that way. That would be a different decision: the page would then show a payable amount that leaves money out, and the buyer could act on it. Diagnostics shouldn't change the outcome, so I log and rethrow. Both parses need this, so a small private method carries it. The isEmpty checks stay where they are in the loop, so an empty text never reaches that method.

I also want the raw figures of every part at debug level, written before anything is parsed. That way the entry for the offending part exists even when its total then throws. It lists the total text, the three discounts separately, the couponcash and the postage, with "none" when the part has no logistics. After the loop, one more entry gives the sums and the payable amount, so the per-part figures can be checked against what goes on screen.

For an ordinary cart with total 100, discounts of 10, couponcash 5 and postage 8, the payable amount is 93 before and after, and only debug entries appear. With total 10, discounts 4, couponcash 8 and no postage, the formula gives -2. Today that figure goes to the payable row without comment; now it goes there just the same, but a warning is logged as well. A negative amount to pay is almost certainly a sign of bad discount data, so it deserves more than debug level.

The negative check can't simply compare with zero, because the sums are doubles. A total of 0.3 with a discount of 0.1 and couponcash of 0.2 comes out a hair under zero, roughly -2.8e-17, though the real answer is nothing to pay. I therefore warn only below -0.005, half of the smallest money unit. That keeps rounding noise quiet and still catches a shortfall of one cent. I hold the payable amount in a local so that the row and the log use the same value.

The coupon picker has a quieter problem. Its search stops at size - 1, so the index ends on the last part whether that part matches or merely happens to be last. With suppliers A, B and C, a coupon of C and a coupon of Z both yield position 2, and the requests look equally sure of themselves. Comparing the agentid at the final position once more tells them apart: C gives a debug entry, Z gives a warning. The request still carries position 2 in both cases, because choosing another fallback is not a logging matter. The comparison first checks that the position lies inside the list, so an empty list produces a warning and no index error.

In commit, each coupon flagged "1" overwrites coupon_id, so with two flagged coupons "31" and "32" only "32" is sent and "31" vanishes unnoticed. Counting the flagged ones lets me warn when there is more than one, naming the id that wins. Every part also gets a debug entry with the coupon_id it commits, empty or not. The loop and its last-wins result stay as they are.

I use the platform's own Log class, with a constant tag short enough for the 23-character limit of older Android versions. The tag is called LOG_TAG because the base classes probably have a TAG of their own, and I'd rather not hide it. Ids and amounts are enough for diagnosis, so the note and the address are never written. The generated view binding calls onViewClicked, whose signature I leave alone.

A test should pin down that a total of "1,200" still throws NumberFormatException after an error entry with its agentid, and that coupons of C and Z both request position 2 while only Z warns. It should also cover the 0.3 case staying free of warnings, the -2 case producing one, and two flagged coupons committing the last id with a warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,9 @@
  * add-on buy for the order: those rows stay hidden.
  */
 public class StockStoreOrderDetailActivity extends BaseConfirmOrderActivity<NewStoreConfirmOrderPresenter> implements NewStoreConfirmOrderContract.View {
+    /** Tag of this page's log entries. They carry ids and amounts, never the note or the address. */
+    private static final String LOG_TAG = "StockStoreOrderDetail";
+
     /**
      * Holds the parts of the last cart reply. Coupons, totals and the commit all read from its
      * data, so they always match the latest showCartlist.
@@ -103,6 +107,14 @@
             while (position < mAdapter.getData().size() - 1 && !TextUtils.equals(mAdapter.getData().get(position).getAgentid(), coupon.getAgentid())) {
                 position++;
             }
+            // The search ends at the last part whether or not that part matches, so it is compared
+            // once more here. The request keeps the same index either way.
+            if (position >= mAdapter.getData().size() || !TextUtils.equals(mAdapter.getData().get(position).getAgentid(), coupon.getAgentid())) {
+                Log.w(LOG_TAG, "coupon " + coupon.getId() + " of agentid " + coupon.getAgentid()
+                        + " matches none of " + mAdapter.getData().size() + " parts, falling to position " + position);
+            } else {
+                Log.d(LOG_TAG, "coupon " + coupon.getId() + " of agentid " + coupon.getAgentid() + " goes to position " + position);
+            }
             // The reloaded cart comes back through showCartlist, which redraws every total.
             mPresenter.getCartlist("comfirm_cartlist", mAddress == null ? "" : mAddress.getId(), coupon.getId(), position);
             popup.dismiss();
@@ -114,14 +126,21 @@
         mAdapter.setNewData(data);
         double total = 0, discount = 0, coupon = 0, postage = 0;
         for (NewStockStoreOrderDetail part : data) {
+            // Logged before any parsing, so the figures are there even when one of them throws.
+            Log.d(LOG_TAG, "cart part of agentid " + part.getAgentid() + ": total=" + part.getTotal()
+                    + ", detail_discount=" + part.getDetail_discount()
+                    + ", brand_discount=" + part.getBrand_discount()
+                    + ", coupon_discount=" + part.getCoupon_discount()
+                    + ", couponcash=" + part.getCouponcash()
+                    + ", postage=" + (part.getLogistics() == null ? "none" : part.getLogistics().getPostage()));
             // An empty total counts as 0; any other text must parse as a number.
-            total += TextUtils.isEmpty(part.getTotal()) ? 0 : Double.parseDouble(part.getTotal());
+            total += TextUtils.isEmpty(part.getTotal()) ? 0 : parseCartMoney("total", part.getTotal(), part.getAgentid());
             // Each part's item, brand and coupon discounts all add to 商品优惠.
             discount += part.getDetail_discount() + part.getBrand_discount() + part.getCoupon_discount();
             coupon += part.getCouponcash();
             // Postage counts only when the part has logistics with a non-empty postage.
             if (part.getLogistics() != null && !TextUtils.isEmpty(part.getLogistics().getPostage())) {
-                postage += Double.parseDouble(part.getLogistics().getPostage());
+                postage += parseCartMoney("postage", part.getLogistics().getPostage(), part.getAgentid());
             }
         }
         tvHeji.setText("￥" + AppUtils.StringFormat(total + ""));
@@ -131,7 +150,27 @@
         tvYouhui.setText(coupon > 0 ? "-￥" + AppUtils.StringFormat(coupon + "") : "选择优惠券");
         tvDaindanYunf.setText("￥" + AppUtils.StringFormat(postage + ""));
         // Payable is total - discount - coupon + postage; for 100, 10, 5 and 8 that gives 93.
-        tvZhifu.setText("￥" + AppUtils.StringFormat((total - discount - coupon + postage) + ""));
+        double payable = total - discount - coupon + postage;
+        tvZhifu.setText("￥" + AppUtils.StringFormat(payable + ""));
+        Log.d(LOG_TAG, "cart of " + data.size() + " parts: total=" + total + ", discount=" + discount
+                + ", coupon=" + coupon + ", postage=" + postage + ", payable=" + payable);
+        // Half a cent of slack keeps the rounding of doubles from looking like a negative amount.
+        if (payable < -0.005) {
+            Log.w(LOG_TAG, "payable is negative: " + payable);
+        }
+    }
+
+    /**
+     * Parses a money text of the cart reply. A text that is no number is logged with its field and
+     * supplier, and the exception is thrown on as it is.
+     */
+    private double parseCartMoney(String field, String text, String agentid) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, field + " of agentid " + agentid + " is no number: \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     /** One part a supplier: its coupon picked (is_selected "1") and the note. */
@@ -143,9 +182,18 @@
             // Every part carries a coupon_id key, which stays empty when none of its coupons is
             // selected.
             json.put("coupon_id", "");
+            int selected = 0;
             // If several coupons are flagged "1", the last one in the list wins.
             for (int i = 0; part.getCoupon_list() != null && i < part.getCoupon_list().size(); i++) {
-                if ("1".equals(part.getCoupon_list().get(i).getIs_selected())) json.put("coupon_id", part.getCoupon_list().get(i).getId());
+                if ("1".equals(part.getCoupon_list().get(i).getIs_selected())) {
+                    json.put("coupon_id", part.getCoupon_list().get(i).getId());
+                    selected++;
+                }
+            }
+            Log.d(LOG_TAG, "commit part of agentid " + part.getAgentid() + ": coupon_id=" + json.get("coupon_id"));
+            if (selected > 1) {
+                Log.w(LOG_TAG, selected + " coupons are selected for agentid " + part.getAgentid()
+                        + ", only the last is sent: " + json.get("coupon_id"));
             }
             // The single note field is copied into every supplier's part.
             json.put("note", clearEditTextBeizhu.getText().toString().trim());
